Tapping to generate the TOI PDF before the order's checklist answers have finished loading produces a document with no answers, and nothing tells the user that it is incomplete. The same mismatch is possible when the order changes and its answers have not been loaded yet.

A PDF should only ever be built from the loaded answers of the order it is for. An early request should be honoured once those answers are there, even if the screen reloads meanwhile. Repeated requests while one document is pending should be ignored, so impatient tapping yields a single result.

The two operations here know nothing about each other. carregar launches a coroutine that posts the answers into respostas, and gerarPDF launches another that passes whatever respostas.value holds at that moment to gerarPdfUseCase. Since respostas starts as emptyList(), a request that arrives first hands over an empty list, and the result goes to mAction with Action.ALERT exactly as a good one would. The comment at the top of the file even admits this, so the behaviour is known but unsolved.

Take an order with 12 answers. If the user taps while the load is still running, the present code calls the use case with 0 answers. What I want is for that same tap to wait, then call it with all 12. If the load has already finished, waiting on it returns at once and the call gets the same 12 answers it gets now.

The simplest alternative would be to refuse the request while loading. That loses the user's tap, and the screen would need a new way to explain why nothing happened; the fragment simply calls gerarPDF from a click handler. Waiting needs nothing from callers, so I keep the running load as a Job and have gerarPDF join it. I prefer launch with join over async with await, because async would hold a failed load's exception inside the Deferred until somebody awaited it, whereas today it surfaces as an uncaught coroutine failure. I have no reason to change that here.

There is a trap in joining. carregar uses postValue, which only schedules the update on the main thread, so the job could finish and the waiting coroutine could still read the old empty list. viewModelScope runs on the main dispatcher, so the load can assign respostas.value directly. Observers then get the list when the load completes instead of one posted message later, and anyone who has joined the job is certain to see it.

A single join is not enough either. The activity calls carregar, probably again whenever it is recreated, and that may happen while a request is waiting. Two loads could also finish in the wrong order. I therefore let a new load cancel the one before it, and let the waiting code check after each join that the job it waited for is still the current one. If it was replaced, it waits for the replacement. Without that check, cancelling the first load would release the waiter straight into the empty list again.

The answers must also belong to the right order. atividade is a public mutable property, so it can be changed after a load. I remember which order the current load was for and compare it with atividade by identity, since I don't want to rely on how AtividadeDAO defines equality. If they differ, or if nothing has been loaded at all, the waiting code starts a load itself. Once the loop ends there is no suspension before the use case's arguments are read, so the order and the answers match.

Waiting creates one new problem: three taps during a slow load would leave three coroutines that all wake together and each generate a document. Keeping the generation job and returning early while it is active turns those three taps into one result. That also covers taps made while the PDF itself is being built, where each call currently yields its own action. Once the job has finished, the next tap works normally, so regenerating a document stays possible.

The signatures of carregar and gerarPDF stay as they are, and atividade must still be set before either. Tests should hold the load open and check that gerarPDF does not reach the PDF use case until it completes, then receives the full list. They should also cover a second carregar during the wait, an order changed without a reload, gerarPDF with no prior carregar, and several calls during one wait producing one action. The header comment needs correcting, because its warning about the empty list stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the TOI screen's state: it loads an order's checklist answers and passes them, with the
  * order, to gerarPdfUseCase, posting the result as a Uri action. atividade must be set before
- * carregar or gerarPDF runs, because both read it. carregar fills respostas asynchronously, while
- * gerarPDF reads respostas.value when it is called, so calling it before loading finishes uses the
- * empty list. The nested factory builds both use cases from the same database.
+ * carregar or gerarPDF runs, because both read it. carregar fills respostas asynchronously, and
+ * gerarPDF waits for that load, starting it if needed, so the PDF gets the answers of the order
+ * in atividade. While one PDF is pending, further gerarPDF calls are ignored. The nested factory
+ * builds both use cases from the same database.
  */
 package br.com.torrovex.toi.ui.main
 
@@ -20,6 +21,7 @@
 import br.com.torrovex.roomSqlite.dao.CklDAO
 import br.com.torrovex.toi.usecase.CarregaDadosUseCase
 import br.com.torrovex.toi.usecase.GerarPdfUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(private val carregaDadosUseCase: CarregaDadosUseCase,
@@ -35,18 +37,51 @@
     val mAction :MutableLiveData<Action<Uri>> = MutableLiveData()
     lateinit var atividade : AtividadeDAO
 
+    /** The latest load of respostas, running or finished, and the order it was started for. */
+    private var carga: Job? = null
+    private var ordemDaCarga: AtividadeDAO? = null
+
+    /** The latest PDF generation, including its wait for the answers. */
+    private var geracao: Job? = null
+
     /** The order's checklist answers, which fill the TOI's answer fields; empty until loaded. */
     val respostas: MutableLiveData<List<CklDAO>> = MutableLiveData(emptyList())
 
-    /** Loads the answers of the order set in atividade. */
+    /** Loads the answers of the order set in atividade, cancelling a load still running. */
     fun carregar() {
-        viewModelScope.launch {
-            respostas.postValue(carregaDadosUseCase(atividade))
-        }
+        iniciarCarga()
     }
 
+    private fun iniciarCarga(): Job {
+        carga?.cancel()
+        val ordem = atividade
+        val nova = viewModelScope.launch {
+            // Set, not posted: whoever joins this job reads respostas right after it ends.
+            respostas.value = carregaDadosUseCase(ordem)
+        }
+        ordemDaCarga = ordem
+        carga = nova
+        return nova
+    }
+
+    /** Suspends until respostas holds the answers of the order set in atividade. */
+    private suspend fun aguardarRespostas() {
+        do {
+            val atual = carga?.takeIf { ordemDaCarga === atividade } ?: iniciarCarga()
+            atual.join()
+            // The load may have been replaced, or the order changed, during the wait.
+        } while (atual !== carga || ordemDaCarga !== atividade)
+    }
+
+    /**
+     * Generates the PDF of the order set in atividade once its answers are loaded. Does nothing
+     * while an earlier call is still waiting or generating.
+     */
     fun gerarPDF() {
-        viewModelScope.launch {
+        if (geracao?.isActive == true) return
+
+        geracao = viewModelScope.launch {
+            aguardarRespostas()
             // Uses an empty list if respostas has no value, so the use case never receives null.
             val result = gerarPdfUseCase(getApplication<Application>().applicationContext, atividade, respostas.value ?: emptyList())
             mAction.postValue(Action(Uri.parse(result),Action.ALERT))
